The popup tests cover one tap, select-all, a row's own delete button and leaving edit mode. They leave most of the edit-mode selection logic unchecked. Nothing shows that a single checked row is deleted on its own. Nothing shows that unchecking a row after select-all spares it, or that clearing select-all leaves nothing to delete. The announced order is not pinned to click order, and pressing delete with nothing checked is not shown to send nothing. The popup is not shown to stay open after a deletion. These cases should be covered so that regressions in the selection bookkeeping are caught.

The class drives the popup with two saved questions, 7 "How do I open an account" and 9 "Trading hours". It records bus announcements through a Receiver that turns each sent question into its text and each deletion into the id field, a space and the question field. Four tests exist. One taps row 1 and expects "Trading hours" sent and the popup closed. One enters edit mode, presses cb_all, deletes, and expects one combined announcement "7,9 [...]" with an emptied list. One uses row 0's own btn_item_delete. The last checks that a cb_item check made in edit mode is dropped once edit mode is left.

Several parts of the edit-mode behaviour are only half pinned. In the select-all test, the comment "Nothing checked: delete does nothing" is backed only by assertFalse on isClickable. performClick on an Android view runs its click listener whether or not the view is clickable, so a listener that deletes without checking for an empty selection would still pass. The test never presses the button in that state. The same test never checks that btn_delete becomes clickable once something is checked. It also never checks that the popup stays open after a deletion, although the visible ll_no_collection suggests the empty state is meant to be seen inside the open popup.

The bigger gap is partial selection. Every existing multi-row path goes through cb_all, which checks everything. A popup that ignored per-row checks and deleted all rows on btn_delete would pass every current test. So would one that forgot to clear a row when it is unchecked after select-all, or one that left cb_all's second press without effect. The only per-row check in the suite is the one that gets dropped by leaving edit mode, and it proves that dropping works, not that a live check counts.

I want the new cases to read like the existing ones, so I add a few small private helpers next to row(). find(id) looks a view up in the popup's content view. idle() runs the main looper through the Robolectric shadow, exactly as the tests already do inline. toggle(position) clicks cb_item on the fresh row that row(position) builds. Its comment should say that it flips that item's check, because the click handlers of a freshly built row belong to that position's item. The existing row() comment already says so. I leave the existing tests' inline calls alone apart from the added asserts, so their shape stays recognisable.

The first new case enters edit mode, toggles row 1, and expects btn_delete to be clickable. Pressing it then gives exactly one entry, "9 [\\\"Trading hours\\\"]", with the backslashed quotes the other deletion asserts already use. One question remains, "How do I open an account", and the popup is still showing. Under a popup that deleted everything this would give "7,9 [...]" and an empty list, so it separates per-row selection from select-all.

The second case checks rows in reverse, row 1 then row 0, and deletes. I expect the same "7,9 [\\\"How do I open an account\\\",\\\"Trading hours\\\"]" that select-all produces, and an empty list. This pins the announced order to list order rather than to the order of the clicks. It matters because whatever receives the event probably pairs the comma-joined ids with the JSON array entries by position. If the popup kept checked items in a set ordered by click, this case would give "9,7" and catch it. I believe the popup walks its list to collect checked items, but that still has to be checked against its code. The case is written as the behaviour we want either way.

The third case presses cb_all, then toggles row 0, then deletes. The fresh row built after select-all should bind its checkbox from the item's checked state, so the toggle unchecks question 7. The expected announcement is "9 [\\\"Trading hours\\\"]", and "How do I open an account" should survive. If the row bound its checkbox without reading the item state, the click would re-check an already checked item and both questions would go, which is exactly the regression this is meant to expose.

The fourth case presses cb_all twice. After the second press nothing is checked, so btn_delete must not be clickable. Pressing it anyway, running the looper and then reading the Receiver should give an empty record, with both questions still in the caller's list. This is the same no-selection guarantee as the comment in the select-all test, reached through a different path. Select-all and un-select-all are typically separate branches of one listener, and a missed reset in one of them is easy to miss.

Beside the new cases, the existing tests get a few sharper asserts where the current lines leave the outcome open. The tap test gains assertEquals(2, questions.size()), since sending a question must not remove it. In the select-all test, the "nothing checked" step now presses btn_delete, idles, and asserts that receiver.got is empty and both questions remain. After cb_all it asserts btn_delete is clickable, and at the end it asserts popup.isShowing(). The row-delete test also checks that the survivor is "Trading hours" and that the popup is still open. The edit-mode toggle test asserts that rl_delete is no longer VISIBLE after the second tv_edit click. Leaving edit mode should hide the delete bar that entering it showed.

For that last one I write assertTrue(visibility != View.VISIBLE) rather than asserting GONE. The layout might use INVISIBLE, and the point is only that the bar is no longer offered. This needs no new import, since assertTrue is already statically imported. The helpers use only Looper, shadowOf, View and R, which are already imported.

The early press of btn_delete in the select-all test has to come before cb_all. Otherwise it would delete something and spoil the later expectation. It also needs its own idle() so that any wrongly posted event would already be in receiver.got when the emptiness check runs. Because setUp registers a fresh Receiver instance per test and tearDown unregisters it, receiver.got starts empty in each case, and asserting emptiness there is meaningful.

No existing assertion is loosened or removed. The expected strings in the old tests stay character for character. The header comment gains a sentence that edit-mode cases check rows through freshly built rows and the select-all box, so the reader knows where the partial-selection cases sit. The comment in the checksMade test about tv_edit toggling stays true.

One risk worth naming is whether btn_delete's clickable state is refreshed when a check is made through a row that is not attached to the list. The popup probably updates the button from the item callback rather than from the laid-out rows, which is what the cb_all path already relies on. If not, the new isClickable asserts will point straight at it, and that is useful too.

In short, the new cases pin single-row deletion, order independence, unchecking after select-all and clearing select-all. They also pin that a delete with nothing checked sends nothing and that the popup stays open after deleting. All of this uses the same Receiver record and the caller's list that the class already checks.

@@ -4,7 +4,9 @@
  * shown, so each test starts with an empty record and an open popup over a real activity window.
  * tearDown unregisters the Receiver so later tests on the shared bus see nothing from this one.
  * Each test clicks views inside the popup, runs the main looper, then checks the Receiver's record
- * and the caller's own question list, which the popup changes in place.
+ * and the caller's own question list, which the popup changes in place. Edit-mode cases check rows
+ * through freshly built rows and the select-all box, so partial selections are covered as well as
+ * selecting everything.
  */
 package app.question.ui;
 
@@ -98,6 +100,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private View find(int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Clicks the checkbox of a fresh row for the position, which flips that item's check.
+     */
+    private void toggle(int position) {
+        row(position).findViewById(R.id.cb_item).performClick();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingAQuestionSendsItAndCloses() {
         assertTrue(popup.isShowing());
@@ -108,6 +125,8 @@
 
         assertEquals(List.of("Trading hours"), receiver.got);
         assertFalse(popup.isShowing());
+        // Sending a question does not remove it.
+        assertEquals(2, questions.size());
     }
 
     @Test
@@ -117,8 +136,13 @@
         assertEquals(View.VISIBLE, content.findViewById(R.id.rl_delete).getVisibility());
         // Nothing checked: delete does nothing.
         assertFalse(content.findViewById(R.id.btn_delete).isClickable());
+        content.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(receiver.got.isEmpty());
+        assertEquals(2, questions.size());
 
         content.findViewById(R.id.cb_all).performClick();
+        assertTrue(content.findViewById(R.id.btn_delete).isClickable());
         content.findViewById(R.id.btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -128,6 +152,8 @@
         assertEquals(List.of("7,9 [\\\"How do I open an account\\\",\\\"Trading hours\\\"]"), receiver.got);
         assertTrue(questions.isEmpty());
         assertEquals(View.VISIBLE, content.findViewById(R.id.ll_no_collection).getVisibility());
+        // Deleting keeps the popup open, unlike sending a question.
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -137,6 +163,8 @@
 
         assertEquals(List.of("7 [\\\"How do I open an account\\\"]"), receiver.got);
         assertEquals(1, questions.size());
+        assertEquals("Trading hours", questions.get(0).getQuestion());
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -146,6 +174,7 @@
         edit.performClick();
         row(1).findViewById(R.id.cb_item).performClick();
         edit.performClick();
+        assertTrue(popup.getContentView().findViewById(R.id.rl_delete).getVisibility() != View.VISIBLE);
         row(0).findViewById(R.id.btn_item_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -154,4 +183,58 @@
         assertEquals(List.of("7 [\\\"How do I open an account\\\"]"), receiver.got);
         assertEquals("Trading hours", questions.get(0).getQuestion());
     }
+
+    @Test
+    public void deletingOneCheckedRowLeavesTheOther() {
+        find(R.id.tv_edit).performClick();
+        toggle(1);
+        assertTrue(find(R.id.btn_delete).isClickable());
+        find(R.id.btn_delete).performClick();
+        idle();
+
+        assertEquals(List.of("9 [\\\"Trading hours\\\"]"), receiver.got);
+        assertEquals(1, questions.size());
+        assertEquals("How do I open an account", questions.get(0).getQuestion());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void checkedRowsAreAnnouncedInListOrder() {
+        find(R.id.tv_edit).performClick();
+        // Checked in reverse; the ids and questions still follow the list.
+        toggle(1);
+        toggle(0);
+        find(R.id.btn_delete).performClick();
+        idle();
+
+        assertEquals(List.of("7,9 [\\\"How do I open an account\\\",\\\"Trading hours\\\"]"), receiver.got);
+        assertTrue(questions.isEmpty());
+    }
+
+    @Test
+    public void uncheckingARowAfterSelectAllKeepsItsQuestion() {
+        find(R.id.tv_edit).performClick();
+        find(R.id.cb_all).performClick();
+        // Row 0 is checked by select-all, so this click unchecks it.
+        toggle(0);
+        find(R.id.btn_delete).performClick();
+        idle();
+
+        assertEquals(List.of("9 [\\\"Trading hours\\\"]"), receiver.got);
+        assertEquals(1, questions.size());
+        assertEquals("How do I open an account", questions.get(0).getQuestion());
+    }
+
+    @Test
+    public void clearingSelectAllLeavesNothingToDelete() {
+        find(R.id.tv_edit).performClick();
+        find(R.id.cb_all).performClick();
+        find(R.id.cb_all).performClick();
+        assertFalse(find(R.id.btn_delete).isClickable());
+        find(R.id.btn_delete).performClick();
+        idle();
+
+        assertTrue(receiver.got.isEmpty());
+        assertEquals(2, questions.size());
+    }
 }
